When someone opens a match from the ongoing PK list and then comes back, the list still shows what it held before they left. A match that ended in the meantime stays listed as ongoing until they refresh by hand.

Coming back from a match should bring the list up to date by itself, covering as many pages as were already loaded, so people do not lose their place. The old rows should stay usable while this happens, and further paging must carry on correctly afterwards. If the update fails, the existing list should simply remain, without a message.

The screen lists ongoing matches, but nothing in it reacts to coming back from one. Tapping a match builds a Circle from its circleid, attaches the match as pk_info and calls ChatPKActivity.actionLaunch, and that is the end of it. Of the lifecycle methods around the place I am touching, onDestroy only calls super, and no resume step reads the list again. The rows in mList are whatever the last page 1 request and the later pages appended to it returned.

That matters because the request sets ongoing to "1", so the list promises only matches still in progress. The chat screen is where someone spends time on a match, and the match can probably finish while they are there. On return, the row they tapped is the one most likely to be wrong.

The smallest answer would be to set page to 1 and call taskPKingList on return. Page 1 replaces the list, so someone who has paged down to page 3 would be thrown back to a single page after every visit to a match. That trades a stale row for a lost place, and I think people would find it worse than today.

Removing just the tapped match is the other obvious route. I would need to know that it ended, and the launch call hands nothing back here that says so. It would also miss other matches that changed in the same period. Reading the loaded pages again answers both questions with the same list call that the screen already uses.

So I read pages 1 up to the current page, one after another, into a separate list, and swap that into mList only when the last one arrives. Meanwhile the adapter keeps its old rows, and a tap still resolves against a consistent list. Because the swap is a clear, an addAll and one notifyDataSetChanged, the list view should stay about where it was, though that part is worth checking on a device.

Take three loaded pages of ten rows, with page at 3 and page_total at 4. A match on page 2 ends while its chat is open. Under the present lines mList still holds the same 30 rows on return, including the finished one. With the new code, requests for 1, 2 and 3 go out, and mList gets their 30 current rows. Then page is 3, and since 3 is less than 4 the foot refresh stays enabled, so the next one asks for page 4.

Now take 21 matches over three pages, with page at 3, and let one end. The server should then report a page_total of 2. After page 2 the reload finds 2 is not less than 2, so it stops without asking for page 3, sets page to 2 and turns the foot refresh off. Today the screen would go on showing 21 rows. If a page after the first comes back empty, page falls to the one before it, and an empty first page clears the list with page at 1.

The trigger is a flag set just before the chat opens and consumed in onResume. I prefer onResume to onRestart because it also runs if the chat screen only pauses this one. Using the flag means that the first resume, or a return from some other screen, sends no extra requests. I do not rely on an activity result, since I would have to check how the chat screen is started.

Overlapping requests need the most care. Suppose page 3 is still on its way when the user opens a match and returns. If its answer arrives before the reload finishes, it can be handled as today, because the swap replaces everything anyway. If it arrives later, its rows would be appended a second time, and a late failure would set page back to 2 although page 3 is present.

To stop that, taskPKingList remembers mListVersion when it sends a request, and a completed reload increments it. All three callbacks still hide the dialog and complete the head and foot refresh first, so no spinner is left hanging. Then they return if the version has moved on. A late error from such a request also loses its toast, which is right, because the reload has already covered that page. When a reload fails, the version stays put and ordinary responses behave as they do now.

In the other direction, an ordinary load started during a reload wins. taskPKingList clears mReload, and the reload's success callback compares that field with its own list by identity before going further. A second visit to a match puts a new list there and stops the older chain the same way. The cost is that paging down during a reload leaves the earlier pages as they were until the next refresh or return; I accept that over discarding a page the user has just asked for.

Failures in the reload are only logged. Nobody pressed anything to start it, so a toast would be puzzling, and the rows on screen are no worse than today. I also clear mReload in onDestroy, because a chain of requests should not carry on fetching pages for a closed screen. The flag needs no saving, on the assumption that a recreated screen loads afresh.

Both kinds of load need the same gameid, userid, ongoing and page values, so I move that setup into one method rather than copy it. The values sent stay the same. The cost is one request per loaded page on each return, sent in sequence. Deep paging makes that slower, but the old rows remain usable. GameCenterFragment_v2 launches this screen with a context and a game entity, and that call is unaffected.

A test with a fake list call should pin down the three-page reload and the shrinking page_total, checking the rows, the page value and the pages requested. It should also cover a failure on page 2, which must leave the old rows and page alone, and a foot response that arrives after the swap, which must neither duplicate rows nor move page. Lastly, a plain resume without an opened match must send nothing.

@@ -69,6 +69,12 @@
 	private int page = 1;
 	private ImageView gameIcon;
 	private TextView gameName;
+	// Set when a match is opened, so that coming back reloads the list once.
+	private boolean mMatchOpened;
+	// Rows collected by the newest reload; a reload that finds another value here stops.
+	private List<PKInfo> mReload;
+	// Goes up when a reload replaces the list; responses to requests sent earlier are then dropped.
+	private int mListVersion;
 
 	/**
 	 * Leaves mGameEntity null when the intent has no extras; initView then skips the header and
@@ -123,14 +129,65 @@
 		}
 	}
 
-	private void taskPKingList(int page) {
+	private PKApi.ParamList buildParam(int page) {
 		PKApi.ParamList param = new PKApi.ParamList();
 		param.gameid = mGameEntity.gameid;
 		param.userid = Users.getUserid(mContext);
 		// Asks only for this user's ongoing matches in this game.
 		param.ongoing = "1";
 		param.page = "" + page;
-		PKApi.getInstance(mContext).list(param, new ResultCallback<Page<PKInfo>>() {
+		return param;
+	}
+
+	/**
+	 * Reads the pages from next to lastPage one after another into fresh, then swaps them into
+	 * the list together. A failed page leaves the list and the page field as they were.
+	 */
+	private void taskReload(final int next, final int lastPage, final List<PKInfo> fresh) {
+		PKApi.getInstance(mContext).list(buildParam(next), new ResultCallback<Page<PKInfo>>() {
+
+			@Override
+			public void onException(Result<Page<PKInfo>> e) {
+				Logger.d(TAG, "reload onException");
+			}
+
+			@Override
+			public void onEntitySuccess(Result<Page<PKInfo>> entity) {
+				// Another load has taken over, or the screen is gone.
+				if (mReload != fresh) {
+					return;
+				}
+				boolean hasRows = entity.data != null && entity.data.list.size() > 0;
+				if (hasRows) {
+					fresh.addAll(entity.data.list);
+				}
+				boolean hasMore = hasRows && entity.data.page < entity.data.page_total;
+				if (hasMore && next < lastPage) {
+					taskReload(next + 1, lastPage, fresh);
+					return;
+				}
+				mReload = null;
+				mListVersion++;
+				mList.clear();
+				mList.addAll(fresh);
+				mAdapter.notifyDataSetChanged();
+				// There may be fewer pages than before, so the field follows what was read.
+				GameOngoingPKActivity.this.page = hasRows ? next : Math.max(1, next - 1);
+				mListView.setonRefreshListener(refreshListener, true, hasMore);
+			}
+
+			@Override
+			public void onEntityError(Result<Page<PKInfo>> err) {
+				Logger.d(TAG, "reload onEntityError");
+			}
+		});
+	}
+
+	private void taskPKingList(int page) {
+		// A load the user asked for takes the place of a running reload.
+		mReload = null;
+		final int version = mListVersion;
+		PKApi.getInstance(mContext).list(buildParam(page), new ResultCallback<Page<PKInfo>>() {
 
 			@Override
 			public void onException(Result<Page<PKInfo>> e) {
@@ -138,6 +195,9 @@
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
 				Logger.d(TAG, "onException");
+				if (version != mListVersion) {
+					return;
+				}
 				// A failed page after the first rolls the field back: if page 3 fails, the field
 				// returns to 2, so the next foot refresh requests 3 again.
 				if (page > 1) {
@@ -150,6 +210,10 @@
 				isShowDialog(false);
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
+				// A reload has replaced the list since this request and already covers its page.
+				if (version != mListVersion) {
+					return;
+				}
 				// Page 1 replaces the list and later pages append; an empty later page leaves the
 				// list untouched.
 				if (entity.data != null && entity.data.list.size() > 0) {
@@ -175,6 +239,9 @@
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
 				Logger.d(TAG, "onEntityError");
+				if (version != mListVersion) {
+					return;
+				}
 				if (page > 1) {
 					GameOngoingPKActivity.this.page = page - 1;
 				}
@@ -198,6 +265,7 @@
 				// match attached as pk_info.
 				circle.circleid = "" + pkInfo.circleid;
 				circle.pk_info = pkInfo;
+				mMatchOpened = true;
 				ChatPKActivity.actionLaunch(mContext, circle);
 			}
 		}
@@ -217,8 +285,21 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The opened match may have ended meanwhile, so every page loaded so far is read again.
+		if (mMatchOpened) {
+			mMatchOpened = false;
+			mReload = new ArrayList<>();
+			taskReload(1, page, mReload);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a running reload from requesting further pages.
+		mReload = null;
 	}
 
 	@Override
